The disk copy of a timeline cache can end up holding older rows than the last save, or rows the user just cleared. Each save schedules its file write on the io scheduler, so two quick saves of the same timeline can finish in either order. A clear that runs before a pending write lets that write recreate the file. A write interrupted halfway also leaves a torn file behind, and later loads then fail. After a restart, or once the memory cache is cleared, loading should return what was saved last, or nothing after a clear.

Today `saveCache` puts a copy of the rows into `memoryCache` and then hands `writeFile(key, copy)` to `Completable.fromCallable(...).subscribeOn(Schedulers.io())`. `writeFile` is `synchronized`, so two writes never overlap. But the io scheduler hands each subscription to whichever pooled worker is free, so nothing makes writes finish in the order `saveCache` was called. The lock gives mutual exclusion, not ordering.

The simplest example is two saves of the home timeline for user 1000, both keyed "1000_0". The first holds 10 rows and the second 12. If the second write runs first and the first runs after it, the file ends with 10 rows while memory holds 12. Once the memory cache goes away, through a process restart or `clearMemoryCache`, `loadCache(HOME, 1000, 100)` reads the file and emits 10 rows, which are older than what the user last saw.

Clearing has the same gap. `clearDiskCache` takes the same monitor and deletes every file in `cacheDir`. A write that was scheduled before the clear but has not started still runs after it. `writeFile` calls `cacheDir.mkdirs()` and writes the file again. The settings screen merges the memory and disk clears, so the user sees both caches reported empty, yet the next cold load brings the cleared rows back.

The third weakness is in `writeFile` itself. It opens a `FileOutputStream` directly on the final file, which truncates it first. If the write throws partway, or the process dies, the file is left half-written. `readFile` then fails on `readObject`, so `loadCache` errors instead of emitting rows or completing empty. All three problems break the same promise, that the disk copy is the last complete save or nothing, so I treat them as one fix.

For ordering I give every save a version number. `saveCache` takes the next value of a counter and records it as the pending version for its key. `writeFile` receives that version and checks, while holding the file monitor, that it is still the pending one. If a newer save has replaced it, or a clear has removed it, the write is skipped. In the example the first save gets version 1 and the second gets version 2. Whichever write runs first, version 1 finds 2 recorded and does nothing. Version 2 writes the 12 rows, and a cold load emits 12.

After a successful write, the entry is removed only if it still holds the same version. This keeps the map small. It also means a stale write arriving after the newer one finds no entry and skips too. A failed write leaves its entry in place, which does no harm because the next save replaces it.

`clearDiskCache` empties the pending map inside its existing `synchronized (this)` block, before deleting the files. Any write that has not yet reached its check finds no entry and skips. A write already underway holds the monitor, so the clear waits for it and then deletes the result. With a save followed at once by a clear, the old code re-creates "1000_0" and a cold `loadCache(..., 100)` counts 10. The new code leaves no file and counts 0.

I considered putting the version bookkeeping under the manager's own monitor and rejected it. `saveCache` runs on the main thread, and `writeFile` holds that monitor for the whole disk write. Taking it in `saveCache` would stall the UI for the duration of a write. So the versions get their own small lock object, held only briefly. The memory put and the version assignment happen together under that lock, so memory and disk agree on which save is newest even if saves ever come from more than one thread. Lock order is always the monitor first and then the version lock, or the version lock alone, so the two cannot deadlock.

I also weighed one single-threaded scheduler for all writes. That would fix ordering but not the clear race, because a clear would still be followed by a queued write. Versions cover both cases without adding a thread.

For torn files, the rows go to a sibling file named with the key plus ".tmp", which is then renamed over the real file. If writing the temp file fails, it is deleted and the exception propagates as before, and `Logger::log` still receives it. If the rename fails, the temp file is deleted and an `IOException` is raised, so the old complete file stays in place. Keys have the form "userId_type", so no key ends in ".tmp" and `readFile` never opens a temp file. `clearDiskCache` deletes everything in the directory, so a leftover temp file goes with the rest. `writeFile` now returns whether it wrote, since the `File` it returned was never used; `fromCallable` ignores the value anyway.

Nothing changes for callers. `saveCache`, `loadCache` and both clears keep their signatures, and the memory cache behaves the same. The file format is still one serialized list per key, so files written before this change still load. The javadoc of `saveCache` and `clearDiskCache` needs to say that a later save or a clear supersedes pending writes.

A test should call `saveCache` twice with lists of different sizes, wait for the writes, clear the memory cache, and check that `loadCache` counts the size of the second list. Another should save, clear the disk at once, wait, clear memory, and check that the count is 0. One caveat is that the existing timeline test loads from disk right after saving without waiting for the background write, which is probably racy already. This change does not make that worse, but any new test has to wait for the write to finish.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,12 @@
     private final File cacheDir;
     private final Map<String, List<TimelineStatusAdapter.Item>> memoryCache = new ConcurrentHashMap<>();
 
+    /** Guards pendingVersions and lastVersion; held only briefly, never while doing file I/O. */
+    private final Object versionLock = new Object();
+    /** Version of the newest save per key whose disk write has not finished yet. */
+    private final Map<String, Long> pendingVersions = new HashMap<>();
+    private long lastVersion;
+
     private TimelineCacheManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "timelines");
     }
@@ -44,13 +51,19 @@
 
     /**
      * Keeps a copy of the rows, newest first, in memory at once and writes it to disk in the
-     * background.
+     * background. A pending write is dropped when a later save of the same timeline or a disk
+     * clear comes first, so the disk copy never goes back to older rows.
      */
     public void saveCache(int timelineType, List<TimelineStatusAdapter.Item> items, long userId) {
         final String key = key(timelineType, userId);
         final List<TimelineStatusAdapter.Item> copy = new ArrayList<>(items);
-        memoryCache.put(key, copy);
-        Completable.fromCallable(() -> writeFile(key, copy))
+        final long version;
+        synchronized (versionLock) {
+            memoryCache.put(key, copy);
+            version = ++lastVersion;
+            pendingVersions.put(key, version);
+        }
+        Completable.fromCallable(() -> writeFile(key, copy, version))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, Logger::log);
     }
@@ -75,9 +88,15 @@
         return Completable.fromAction(memoryCache::clear);
     }
 
+    /**
+     * Deletes all saved files and drops disk writes of earlier saves that have not run yet.
+     */
     public Completable clearDiskCache() {
         return Completable.fromAction(() -> {
             synchronized (this) {
+                synchronized (versionLock) {
+                    pendingVersions.clear();
+                }
                 File[] files = cacheDir.listFiles();
                 if (files == null) return;
                 for (File file : files) {
@@ -91,13 +110,36 @@
         return userId + "_" + timelineType;
     }
 
-    private synchronized File writeFile(String key, List<TimelineStatusAdapter.Item> items) throws IOException {
+    /**
+     * Writes the rows of the given save unless a later save or a disk clear has superseded it.
+     * The rows go to a temporary file first, so a failed write never leaves a torn cache file.
+     */
+    private synchronized boolean writeFile(String key, List<TimelineStatusAdapter.Item> items, long version) throws IOException {
+        if (!isPendingVersion(key, version)) return false;
         cacheDir.mkdirs();
         File file = new File(cacheDir, key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = new File(cacheDir, key + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(items);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        return file;
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace timeline cache " + file);
+        }
+        synchronized (versionLock) {
+            if (isPendingVersion(key, version)) pendingVersions.remove(key);
+        }
+        return true;
+    }
+
+    private boolean isPendingVersion(String key, long version) {
+        synchronized (versionLock) {
+            Long pending = pendingVersions.get(key);
+            return pending != null && pending == version;
+        }
     }
 
     @SuppressWarnings("unchecked")
